The recharge record list can go stale when its page becomes visible again. It reloads only if the member id in the page bundle has changed. If the same member now has a different recharge account, or has just got a first one, the old rows stay. If the first page failed to load, coming back does not retry. Becoming visible should reload the list when the member or the account number differs from the last request, or when the first page failed. A failed later page or a request still running must not trigger a reload.

The decision to reload sits in one condition in `setUserVisibleHint`. The fragment must be visible, `firstLoad` must be cleared, and `accountUid` must differ from `YZ_UID` in the page bundle. Only then are the rows cleared and `loadData` called. The member id is therefore the only thing that can make the list refresh itself on a visibility change.

The member id is only half of what the request depends on. `loadData` also reads `RECHARGE_ACCOUNT` from the same bundle, and `onRefresh` passes both `accountUid` and `rechargeAccount?.accountNo` to `presenter.search`. If the account changes under the same member, the rows on screen answer a question nobody is asking any more. For a list of recharge records this is a bad failure, because the rows look perfectly valid while belonging to another account.

Take member 7 with account number "A100" loaded, and then a bundle holding `YZ_UID` 7 and account number "B200". Under the present condition 7 is compared with 7, the result is false, and the "A100" rows stay. With the account number included, "A100" differs from "B200", so the rows are cleared and "B200" is requested. The same happens when member 7 starts with no account, which shows an empty list through `showMembers(ArrayList(), true, false)`, and later gets "A100". Today the list stays empty, and afterwards it loads.

There is a second gap in the same condition. The comment on `accountUid` calls it the member id of the last loaded data, but `loadData` assigns it before any answer arrives. If the first page then ends in `showError`, the field already equals the bundle's id. Leaving the page and coming back compares 7 with 7 again, so nothing is retried. Both gaps have one cause: the condition does not know whether the list really holds the records the bundle asks for. I want to solve them together for that reason.

For the account I store the requested number in its own field instead of comparing against `rechargeAccount` at check time. A bundle that has not been parcelled can hand back the same object that was put in, so an entity changed in place would be compared with itself and look equal. A copied string does not have that weakness. I record it in `onRefresh` and not in `loadData`, because `onRefresh` is where the number goes into the request, and a refresh that does not pass through `loadData` should update it too.

I compare account numbers and not whole entities. The entity is a prepaid account and probably carries a balance or other values that change without affecting which records belong to it. Whether it defines equality is also something I would have to check. The query uses only the number, so the number is the right key. A missing entity, a null number and an empty number all mean that there is nothing to query, so I normalise them with `orEmpty()`, and moving between them causes no pointless reload.

The failure case needs more care than setting a flag in `showError`. That callback takes no arguments, so it cannot say which page failed, and `presenter.loadNextPage()` probably reports its errors there as well. If page 1 is on screen and page 2 fails, throwing away good rows on the next visit would be a regression. So I keep one flag for a first page that is still outstanding, and `showError` marks the first page as failed only while that flag is set.

An alternative is to assign `accountUid` only after success, which would make its old comment true. I reject it because the mismatch would then also exist while the first request is still running. A user who swipes away and back during a slow load would start a second identical request, which the present lines avoid. With separate pending and failed flags, a running request is neither loaded nor failed, and the visibility check leaves it alone.

The state changes are small. `onRefresh` clears the failed flag and, only when there is an account number to search for, sets the pending flag before calling the presenter, so even an immediate callback sees the right state. `showMembers` with `refresh` true clears both flags, while an appended page leaves them untouched. This relies on the presenter passing `refresh` as true for page 1, which is probably so, since that is the value that replaces the list, but I will check it in `MemberListPresenter`.

Overlapping requests deserve a thought. Suppose "A100" is still loading when the bundle switches to "B200". An error from the first request can then mark the first page as failed while the second is running, but a successful answer for "B200" clears the mark again. If "B200" answers first, the pending flag is already down and the late error does not cause a reload. A late success for "A100" could still replace the rows, as it can today, because `showMembers` does not say which account the rows belong to. That would have to be settled in the presenter, so I leave it out.

Nothing changes for callers. `MemberBalanceDetailFragment` creates this fragment with the no-argument constructor, which stays as it is, and the bundle keys are the same. The `firstLoad` check still comes before the bundle is read in `setUserVisibleHint`, so the check does not run ahead of the first load. The class description, the comment on `accountUid` and the example in `setUserVisibleHint` all describe the rule by member id alone or by loaded data, so they have to be brought in line.

A test should drive the fragment with a fake presenter and count calls to `search`. Becoming visible with member 7 and "A100" unchanged after a successful load gives no new call, and switching to "B200" or to member 9 gives exactly one. An error on the first page followed by a visibility change gives one retry. An error after the first page has arrived gives none, and neither does a visibility change while the first page is outstanding. A member without an account should never reach `search`, however often the page becomes visible.

@@ -5,7 +5,8 @@
  * presenter answers through showMembers, which replaces or appends rows, and through showError. A
  * permission flag gates the record tap and is refreshed whenever the account's permission keys
  * change. initView performs the first load and clears firstLoad; after that, a visibility change
- * reloads only if the member id has changed.
+ * reloads only if the member id or the account number differs from the last request, or if the
+ * first page of that request failed. A failed later page keeps the rows that are already loaded.
  */
 package com.youzan.meiye.member.ui.detail
 
@@ -46,9 +47,24 @@
 
     private var recordAdapter: RecordAdapter? = null
     /**
-     * Member id of the last loaded data, compared on each visibility change.
+     * Member id of the last requested records, compared on each visibility change.
      */
     private var accountUid = 0L
+    /**
+     * Account number of the last requested records, empty if there was no account to query.
+     * Kept apart from rechargeAccount, because the entity itself may change after the request.
+     */
+    private var requestedAccountNo: String? = null
+    /**
+     * True from the moment page 1 is requested until the presenter answers. It lets showError
+     * tell a failed first page from a failed later page.
+     */
+    private var firstPagePending = false
+    /**
+     * True if the last request for page 1 ended in an error, so the next visibility change
+     * tries again.
+     */
+    private var firstPageFailed = false
     private var rechargeAccount: PrepayAccountEntity? = null
     private var hasPermission = false
 
@@ -95,9 +111,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Example: with records loaded for member 7, becoming visible with YZ_UID 9 clears the
-        // rows and reloads, while YZ_UID still 7 does nothing.
-        if (isVisibleToUser && !firstLoad && accountUid != getPageBundle().getLong("YZ_UID")) {
+        // Example: with records loaded for member 7 and account A, becoming visible with YZ_UID 9
+        // or with account B clears the rows and reloads, while member 7 with account A does
+        // nothing.
+        if (isVisibleToUser && !firstLoad && needsReload()) {
             recordAdapter?.clearData()
             loadData()
         }
@@ -113,6 +130,23 @@
             showEmptyView(R.mipmap.base_ic_no_order, R.string.no_data_at_list)
             setLoadMoreEnabled(false)
         }
+    }
+
+    /**
+     * Checks whether the list no longer matches the page bundle: the first page failed, or the
+     * member or the account number is not the one last requested. A request that is still running
+     * for the same member and account does not count as a mismatch.
+     */
+    private fun needsReload(): Boolean {
+        if (firstPageFailed) {
+            return true
+        }
+        if (accountUid != getPageBundle().getLong("YZ_UID")) {
+            return true
+        }
+        val bundleAccount: PrepayAccountEntity? = getPageBundle().getParcelable("RECHARGE_ACCOUNT")
+        // A missing account and an empty account number both mean that there is nothing to query.
+        return requestedAccountNo != bundleAccount?.accountNo.orEmpty()
     }
 
     override fun loadData() {
@@ -133,9 +167,13 @@
     }
 
     override fun onRefresh() {
+        requestedAccountNo = rechargeAccount?.accountNo.orEmpty()
+        firstPageFailed = false
         if (TextUtils.isEmpty(rechargeAccount?.accountNo)) {
             showMembers(ArrayList(), true, false)
         } else {
+            // Set before the search, so that even an immediate answer finds the right state.
+            firstPagePending = true
             // Page numbering starts at 1, and loadNextPage continues from this search.
             presenter.search(accountUid, rechargeAccount?.accountNo, 1)
         }
@@ -144,10 +182,12 @@
 
     /**
      * With refresh true the list is replaced; with false a page is appended. hasMore controls
-     * further paging.
+     * further paging. A replaced list also means that the first page has arrived.
      */
     override fun showMembers(lists: List<ValueEntity>, refresh: Boolean, hasMore: Boolean) {
         if (refresh) {
+            firstPagePending = false
+            firstPageFailed = false
             setItems(lists)
         } else {
             appendItems(lists)
@@ -155,7 +195,15 @@
         setHasMore(hasMore)
     }
 
+    /**
+     * Only an error for the first page is remembered for a retry; after a failed later page the
+     * loaded rows are still valid.
+     */
     override fun showError() {
+        if (firstPagePending) {
+            firstPagePending = false
+            firstPageFailed = true
+        }
         showNetworkError()
     }
 
